Ticking a recipient's checkbox can mark the wrong recipient when rows move, for example after an insert or removal that shifts rows without rebinding them. A tap on a row that is being laid out can also crash. Both tap paths should always act on the recipient the row shows.

The checkbox listener in onBindViewHolder reads the position from the tag that was stored at the last bind. It then inverts the model's selected flag for that index. The tag is only refreshed on bind. If the owning activity calls notifyItemInserted or notifyItemRemoved, RecyclerView moves existing holders to new positions without rebinding them, and the tag goes stale. Take rows A at 0 and B at 1, then an insert at 0. B now sits at position 2, but its tag still says 1. Tapping B's checkbox ticks the box on B while flipping the flag of whatever is now at index 1, which is A. The activities that use this adapter probably read those flags later to decide who gets the message, so the wrong person would be selected. The row click path uses getAdapterPosition(), which tracks moves, but it does not check for RecyclerView.NO_POSITION. A tap that lands while the row has no position would call destinatarios.get(-1) and crash.

I could refresh the tag more often, but no bind happens on a move, so there is no hook for that. Asking the holder for getAdapterPosition() at tap time is what the row click already does, and it is the position RecyclerView keeps current. In the B example, the checkbox listener then gets 2 and marks B.

I also want the checkbox path to set the flag from holder.cb.isChecked() instead of inverting the model. The checkbox has already toggled itself by the time the click fires, so following it keeps the view and the model in step, even if they ever disagree. If there is no position, I undo the checkbox's own toggle and return, so the box does not show a selection the model never got. The row click simply returns in that case, since nothing has changed yet. The tag is then unused, so I stop setting it. The file header comment describes the tag-based behaviour, so I correct it too.

A test should bind three rows and insert one at the front with notifyItemInserted(0) and no rebind. Tapping the checkbox of the row now at position 2 must mark item 2 and leave item 1 untouched. A second test should check that a tap during a pending layout neither crashes nor changes any flag.

@@ -2,9 +2,9 @@
  * Lists Destinatario rows, each with a name, an optional detail line and a checkbox that mirrors
  * the row object's selected flag. The adapter and every ViewHolder hold the same list passed in,
  * so toggling a row changes the objects the owner of that list reads later. A row can be toggled
- * two ways: tapping the checkbox flips the flag for the position stored in its tag, and tapping
- * the rest of the row flips the flag for the holder's adapter position and then updates the
- * checkbox.
+ * two ways: tapping the checkbox sets the flag to the checkbox's new state for the holder's
+ * adapter position, and tapping the rest of the row flips the flag for that same position and
+ * then updates the checkbox. Taps that arrive while a row has no position are ignored.
  */
 package com.example.asus.profesores.adapter;
 
@@ -58,19 +58,19 @@
         // The checkbox is set from the model on every bind, so a recycled row does not carry over
         // the previous row's check.
         holder.cb.setChecked(destinatarios.get(position).getSelected());
-        // The tag is reset on every bind, so the listener below finds the position this holder
-        // shows now, not the one it showed when created.
-        holder.cb.setTag   (position);
-
+        // The listener asks the holder for its position at tap time, so a row that moved after an
+        // insert or removal without being rebound still toggles the recipient it shows.
         holder.cb.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Integer pos = (Integer) holder.cb.getTag();
-                if (destinatarios.get(pos).getSelected()) {
-                    destinatarios.get(pos).setSelected(false);
-                }else {
-                    destinatarios.get(pos).setSelected(true);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    // No row to update: undo the checkbox's own toggle so it matches the model.
+                    holder.cb.setChecked(!holder.cb.isChecked());
+                    return;
                 }
+                // The checkbox has already toggled itself; the model follows it.
+                destinatarios.get(pos).setSelected(holder.cb.isChecked());
             }
         });
     }
@@ -105,6 +105,9 @@
             // The flag is flipped for the row's current position and the checkbox is then set from
             // it, keeping the view and the model in step.
             int i = getAdapterPosition();
+            if (i == RecyclerView.NO_POSITION) {
+                return;
+            }
             Destinatario destinatario = destinatarios.get(i);
 
             if(destinatarios.get(i).getSelected()){
